Every footer type that an item carries is always rendered; a screen has no way to leave one out, such as hiding the vote or the toolsbar in a compact list. Callers cannot filter the list themselves without changing the item's own data, and the margin logic would still read the footer that was dropped. Callers need to name footer types to hide before rendering. Hidden footers must attach no view and register no listener. The footer before a hidden one must pick its bottom margin from the next footer that is actually shown.

Today render() walks the list from the ItemData in order. It skips null entries and blank types, and for each remaining footer it builds a FooterItem through createItem, attaches it and registers it with the CompositeListener. The bottom margin depends on the neighbour. If the entry at i + 1 exists and is a toolsbar, the current footer gets no margin. If there is no next entry, the footer gets no margin only when it is itself a toolsbar. The renderer has no notion of a footer being unwanted. Every recognised type in the list produces a view.

A caller that wants to hide a type has poor options. The list comes straight from getItemFooters(), so removing entries from it would change the bound data, which is probably shared with other bindings of the same item. createItem is private, and even if a caller could make it return null for a type, the margin decision would still look at that entry. With [summary, toolsbar] and the toolsbar suppressed that way, the summary would lose its margin for a toolsbar that never appears. Filtering has to happen inside the renderer, and the margin look-ahead has to respect it.

I plan to give the renderer a set of hidden types, empty by default, plus a public method that takes type names as varargs and returns the renderer. Because it returns the renderer, a call site can chain it between construction and render(). The field initializer runs before the constructor body, so the set exists even when the constructor returns early on a null itemData. A renderer built that way still does nothing, and calling the method on it is harmless. Null and blank names are dropped, since blank types are skipped anyway. Passing a null array is a no-op. The set is only read inside render(). Calls made after the first render() change nothing, because the rendered flag stops a second pass.

Inside the loop, a footer whose type is in the set is skipped next to the blank-type check. It never reaches createItem, so it attaches no view and never reaches listeners.addListener. For the margin, I replace the fixed i + 1 look-up with a scan that starts at i + 1 and steps over entries that are non-null and hidden. If the scan stops inside the list, the entry it stops on decides the margin exactly as today. A null entry still stops the scan and still counts as not a toolsbar, so I deliberately keep the current treatment of nulls and blank types. If the scan runs off the end, the current footer is effectively last and isToolsbarAtEnd(type) decides. The old else-if tested i == size - 1. That test was always true whenever i + 1 >= size, so a plain else keeps the same result.

With nothing hidden, the scan stops at i + 1 every time, so existing callers get exactly what they get today. BaseChannelItem constructs the renderer and calls render() without the new method, so it is unaffected. The static isToolsbar stays as it is for WeibostyleItemBinder.

Two examples. For [summary, toolsbar] with nothing hidden, the summary sees a toolsbar next and gets no margin, and the toolsbar is last and a toolsbar, so it gets none either. That is the same as before. With "toolsbar" hidden, only the summary renders. Its scan passes index 1 and reaches size 2, so isToolsbarAtEnd("summary") is false and the summary now keeps its margin. For [vote, summary, toolsbar] with "summary" hidden, the vote's scan skips index 1 and lands on the toolsbar at index 2, so the vote gets no margin, as it would if the summary had never been in the list.

Besides the loop, the class comment has to change. It currently says the margin comes from the footer after it, and it should say hidden footers are passed over. The inline comment gains one example, and java.util.HashSet and java.util.Set need imports.

Tests should cover these points. With no hidden types, margins and attach calls must match the current behaviour for [summary, toolsbar] and [vote, summary]. A hidden type must produce no FooterItem and no addListener call. A trailing hidden toolsbar must give the previous footer its margin back. A hidden entry in the middle must let the next visible footer decide. A null entry after a footer must still count as not a toolsbar even when hidden entries follow it. Finally, null or blank names passed to the method must be ignored without error.

@@ -1,9 +1,9 @@
 /*
  * Turns the footer list of an ItemData into views stacked in a LinearLayout, with one FooterItem
  * per recognised footer type, and registers each attached item with the CompositeListener.
- * render() walks the footers in order and skips null entries and blank types. It decides each
- * footer's bottom margin by looking at the footer after it. A rendered flag makes render() do its
- * work at most once per renderer.
+ * render() walks the footers in order and skips null entries, blank types and types hidden through
+ * excludeTypes(). It decides each footer's bottom margin by looking at the footer after it,
+ * passing over hidden ones. A rendered flag makes render() do its work at most once per renderer.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.tortemex.news2.bean.module_list.FooterBean;
 import com.tortemex.news2.module_list.data.ItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FooterRenderer {
 
@@ -27,6 +29,7 @@
     private boolean rendered = false;
     private ChannelItemContext itemData;
     private CompositeListener listeners;
+    private final Set<String> excludedTypes = new HashSet<>();
 
     /**
      * container must be non-null because getContext() is called on it. footers is read only when
@@ -47,6 +50,27 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Keeps footers of the given types out of the output. Must be called before render(); a hidden
+     * footer attaches no view, registers no listener and is passed over when the footer before it
+     * decides its bottom margin. Null and blank types are ignored. Returns this renderer.
+     */
+    public FooterRenderer excludeTypes(String... types) {
+        if (types == null) {
+            return this;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                excludedTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    private boolean isExcluded(FooterBean footer) {
+        return footer != null && excludedTypes.contains(footer.getType());
+    }
+
     private boolean isReady() {
         return !rendered && context != null && itemData != null && container != null && item != null && footers != null && !footers.isEmpty();
     }
@@ -63,21 +87,26 @@
                 continue;
             }
             String type = footer.getType();
-            if (TextUtils.isEmpty(type)) {
+            if (TextUtils.isEmpty(type) || excludedTypes.contains(type)) {
                 continue;
             }
 
-            // No bottom margin when the next footer (or this last one) is a toolsbar
+            // No bottom margin when the next shown footer (or this one, if none follows) is a toolsbar
             boolean hasSummary = false;
             // Example: types [summary, toolsbar] give the summary no margin because a toolsbar
             // follows it, and the toolsbar none because it is last and is itself a toolsbar. Types
             // [vote, summary] give both a margin. A null next footer counts as not a toolsbar.
-            if (i + 1 < size) {
-                FooterBean nextFooter = footers.get(i + 1);
+            // With toolsbar hidden, [summary, toolsbar] gives the summary a margin as the last one.
+            int next = i + 1;
+            while (next < size && isExcluded(footers.get(next))) {
+                next++;
+            }
+            if (next < size) {
+                FooterBean nextFooter = footers.get(next);
                 if (nextFooter != null) {
                     hasSummary = isToolsbar(nextFooter.getType());
                 }
-            } else if (i == size - 1) {
+            } else {
                 hasSummary = isToolsbarAtEnd(type);
             }
 
